When the phone has no network connection, tapping a disease to open its service-star ranking does nothing at all, and neither does tapping the button for the service-star introduction page. The doctor gets no explanation and is likely to think the app is broken. In both cases the app should say that the connection is missing and what could not be opened. It should let the doctor try again on the spot, go to the system network settings, or cancel. Behaviour with a working connection must not change, and retrying the introduction page must not count as another click in analytics.

Two ways forward in this class depend on NetWorkUtil.checkNetWork(). startServiceTopActivity opens the ranking for a disease, and goIntroduceActivity opens the introduction page. Each has an if with no else, so a failed check simply falls through. The comment above the first one even says that nothing is reported. For a doctor who has just tapped a row or a button, that looks exactly like a dead control.

Take startServiceTopActivity(activity, "17", "高血压") as an example. With a connection, the present code builds an Intent for ServiceTopListActivity, puts "17" under diseaseId and "高血压" under diseaseName, and starts it. Without one, the same call returns having done nothing visible. With the new code the connected case is identical, down to the extras. The offline case shows a prompt saying 当前没有网络连接，无法打开服务之星榜单, with buttons for retrying, opening the network settings and cancelling.

The gap belongs in this class because the check is here. The ranking is started from more than one list fragment, and each passes getActivity(), an id and a name and gets nothing back. If I made the method return a boolean and left the message to the callers, each of them would need the same handling, and any that forgot would stay silent. Handling it next to the check covers every caller without touching them, and the method keeps its name, parameter types and void return.

A toast would be the smallest answer, but it only solves half the problem. It disappears by itself, and the doctor then has to find the same row again after fixing the connection. A dialog can hold the request while the connection comes back, and a retry button can repeat it with the same id and name. It also gives a natural place for a shortcut to the system settings, which is where the fix usually lies.

For the retry I want the check to run again rather than to assume the connection is back. The simplest way is for the retry to call the same method that showed the prompt. For the ranking that is startServiceTopActivity with the captured arguments, which is why its parameters become final. Suppose the doctor presses retry while still offline with "17" and "高血压": the check fails again and a fresh prompt appears. If the connection has returned, the screen starts with the same two extras. There is no loop, because each round needs a press.

The introduction page needs slightly more care because of analytics. goIntroduceActivity sends doctor_servicestar_descriptionbutton1 before it checks the network, so a tap is recorded even when offline. That should remain so. If the retry called goIntroduceActivity again, one tap followed by two retries would be recorded as three clicks. I therefore move the check and the opening into a private openIntroduction, and the retry calls only that. One tap gives one event however many retries follow. goIntroduceActivity itself stays public with its View parameter, since a layout probably refers to it by name.

Both paths share one private helper that builds the prompt from an activity, a message and a Runnable. The two situations differ only in the wording and in what is repeated, so two copies of the builder code would be waste. A Runnable is enough to carry the repeated action, and anonymous classes are the safe choice here since I have no evidence that the build accepts lambdas.

Showing a dialog introduces a risk that the silent version did not have. A window cannot be attached to an activity that is already closing, and trying to do so can throw. The helper therefore asks isFinishing() first and returns null in that case. A doctor who is leaving the screen has no use for the prompt anyway. The null activity case in startServiceTopActivity is still handled before any of this, with the existing log line, so the helper always receives a real activity.

There is also the matter of a prompt that is still open when its screen goes away, for example on a rotation that recreates the activity. For the introduction prompt the host is this screen, so I keep a reference and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that was already closed by one of its buttons is harmless. For the ranking prompt the host is whatever activity the caller passed, and this class does not own that lifecycle. There the platform removes the leftover window and logs a warning, which I accept rather than inventing lifecycle tracking for someone else's activity.

Opening the settings uses Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a device may have no screen for it, so startActivity can throw ActivityNotFoundException. A helper prompt must not crash the app, so I catch that one exception and log it through UtilLog.e, in the same manner as the existing invalid-activity message. Pressing the settings button closes the prompt, so on returning the doctor taps the row or button once more. Resuming the request automatically would mean remembering it across screens, and a page that opens by itself would be surprising.

The wording is Chinese, in line with the Javadoc already here and with the audience. The messages sit in two constants near the top of the class, because each is tied to one of the two paths and is easy to find there. String resources would be the usual home for them, and they can move there later without changing any behaviour. For the cancel button the platform's own android.R.string.cancel is sufficient and already translated. I leave the disease name out of the message: the callers pass whatever the entity holds, and a missing name would read badly in the sentence.

The comments have to follow the behaviour. The one in startServiceTopActivity that promises silence becomes false, and so the new one describes the prompt while keeping the remark that a null activity is only logged. The comment in goIntroduceActivity now explains why the retry bypasses the event. The class description and the Javadoc of the start method each gain a short statement about the offline case, so that someone calling it knows a prompt may appear on their activity.

Tests should pin both sides of the check. With a connection, startServiceTopActivity must start ServiceTopListActivity with the given diseaseId and diseaseName and show no dialog. Offline, it must start nothing and show the ranking message. Pressing retry after the connection returns must start the screen with the same extras, and pressing it while still offline must show the prompt again. A finishing activity must produce neither a dialog nor an exception.

For the introduction page, a test should tap once offline, retry twice and confirm that only one click event goes out and that the page opens once the check passes. It should also destroy the screen with the prompt open and confirm that the dialog is no longer showing. The settings button deserves a check that it sends the wireless settings intent, and that a device without such a screen only gets a log entry. The prompt is built on the calling thread, which is the main thread for taps, and that is worth remembering if anyone later starts this screen from a background callback.

@@ -4,11 +4,17 @@
  * reads the extras, binds the action-bar views, shows the name as the subtitle and makes the left
  * action-bar view close the screen. The list fragment on this screen casts its host to this class.
  * It reads getDiseaseId for its request parameters and getDiseaseName for its empty layout.
+ * Without a network connection, opening this screen or the introduction page shows a prompt that
+ * offers a retry and the system network settings.
  */
 package com.selvotec.android.basic.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class ServiceTopListActivity extends AbsDoctorActivity implements View.OnClickListener {
+    private static final String OFFLINE_LIST_MESSAGE = "当前没有网络连接，无法打开服务之星榜单";
+    private static final String OFFLINE_INTRODUCTION_MESSAGE = "当前没有网络连接，无法打开服务之星功能说明";
+
+    // The last offline prompt shown for the introduction page, null if there was none.
+    private AlertDialog introductionOfflineDialog;
     private TextView tvActionBarSubTitle;
     private TextView tvActionBarLeft;
     private String diseaseId;
@@ -46,6 +57,16 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        if (introductionOfflineDialog != null) {
+            introductionOfflineDialog.dismiss();
+            introductionOfflineDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void handleIntent() {
         // Either extra is null when the starting intent lacks it; that null is passed unchanged to
         // the subtitle and to the fragment's request.
@@ -86,22 +107,67 @@
     }
 
     /**
-     * 启动 ServiceTopActivity  页面
+     * 启动 ServiceTopActivity  页面，没有网络时在 activity 上弹出提示框
      *
      * @param activity
      */
-    public static void startServiceTopActivity(Activity activity, String diseaseId, String diseaseName) {
+    public static void startServiceTopActivity(final Activity activity, final String diseaseId,
+                                               final String diseaseName) {
         if (activity == null) {
             UtilLog.e("activity is invalid");
         } else {
-            // Without a network connection the screen is not started and nothing is reported; a
-            // null activity is only logged.
+            // Without a network connection the screen is not started and a prompt offers to retry
+            // with the same disease; a null activity is only logged.
             if (NetWorkUtil.checkNetWork()) {
                 Intent intent = new Intent(activity, ServiceTopListActivity.class);
                 intent.putExtra("diseaseId", diseaseId);
                 intent.putExtra("diseaseName", diseaseName);
                 activity.startActivity(intent);
+            } else {
+                showOfflineDialog(activity, OFFLINE_LIST_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        startServiceTopActivity(activity, diseaseId, diseaseName);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * 没有网络时的提示框：重试、设置网络或取消
+     *
+     * @return 已显示的提示框，activity 正在关闭时为 null
+     */
+    private static AlertDialog showOfflineDialog(final Activity activity, String message, final Runnable retry) {
+        // A window cannot be attached to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openNetworkSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            UtilLog.e("network settings screen is not available");
         }
     }
 
@@ -126,10 +192,21 @@
      */
     public void goIntroduceActivity(View v) {
         UmengUtil.umengClick(this, "doctor_servicestar_descriptionbutton1");
-        // The click is recorded even with no network; the introduction page opens only when the
-        // check passes.
+        // The click is recorded once per tap, even with no network; a retry from the offline prompt
+        // calls openIntroduction directly and is not recorded again.
+        openIntroduction();
+    }
+
+    private void openIntroduction() {
         if (NetWorkUtil.checkNetWork()) {
             ServiceStarIntroductionActivity.startServiceStarIntroductionActivity(this);
+        } else {
+            introductionOfflineDialog = showOfflineDialog(this, OFFLINE_INTRODUCTION_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    openIntroduction();
+                }
+            });
         }
     }
 }
